The spec picker always opens with the first value of every group chosen. When a shopper has already picked, say, blue and L, closes the picker and opens it again, the choice is lost and shows as the first colour and first size. The hosting screen also has no way to move the selection itself, or to read which value each group currently holds without waiting for a tap. It should be possible to open the picker on a known set of listids, to move to one later, and to read the current choice. The existing behaviour stays the default.

Today the constructor fills two parallel arrays, one slot per group. `selectIndex` is left at its default of 0 everywhere. `selectedSpec` gets each group's first listid, or "" when the group has no values. Neither array can be reached from outside, except through the listener after a tap. So the only state the adapter can ever start in is "first value of every group". The only way to leave it is a user tap on a value view, which rewrites both slots, calls `notifyItemChanged` for that row and hands `selectedSpec` to `OnSelectSpecLinstener`.

That is the gap. A screen that remembers the previous choice, for example from an earlier opening of the dialog or from a SKU passed in with the goods, cannot pass it in. It would have to fake taps, and there are no views to tap before the rows are bound. It also cannot ask which bean a group currently holds. The listener only fires on taps, so right after construction the host knows nothing beyond what it could work out itself from the property list.

I want three things. First, a way to construct the adapter on a given set of listids, one per group in group order, matching the shape of the array the listener already receives. Second, a public way to move the selection after construction. Third, read access: a copy of the listid array and the bean chosen in a given group. All of it rests on one job: turning a listid per group back into a position inside that group's `getDetaillist()`. I put that lookup in one private helper and a second private helper that applies a whole array. Both the new constructor and the public setter go through them, so the two paths cannot drift apart.

The present three-argument constructor is what `GoodsSpecDialog` calls, passing `goodsSpecificationsBean.getProperty()` and itself as the listener. It has to keep compiling and keep producing exactly the same initial state. So it delegates to a new four-argument constructor with a null spec. The new constructor first runs the old loop unchanged, giving every group its first listid or "", then applies the given spec on top. With null nothing is applied, so the three-argument path ends with the same arrays as before. I keep the listener as the last parameter so the two signatures read alike. Passing a literal null for the spec resolves cleanly, because there is only one four-argument constructor.

I chose listids over value positions as the input. Listids are what the adapter already reports, what the listener's receiver already stores, and what a SKU would be matched against. Positions would break silently if the server reordered the values. Matching by listid means an unknown listid is simply not found and can be ignored, instead of landing on some arbitrary value.

The rules for a partial or stale spec follow from that. If the array is null, nothing changes. If it is shorter than the group list, only the leading groups are touched. Entries beyond the number of groups are ignored, because the loop bound is the smaller of the spec length and `selectIndex.length`. A null entry leaves its group alone. So does a listid that matches no value of that group, including any listid in a group whose value list is null or empty. In the constructor "left alone" means the group keeps its first value. In the setter it means the group keeps whatever it had. That seems right for a host restoring a selection against data that may have changed since.

The setter returns whether any group actually moved. It compares the found position with the current `selectIndex` entry and calls `notifyDataSetChanged` only when something changed. I use a full refresh rather than per-row `notifyItemChanged` calls. Several groups can move at once, the list is short, and each row is rebuilt from scratch in `onBindViewHolder` anyway through `removeAllViews` and the loop. The bind code needs no change. It already highlights whichever index `selectIndex[position]` holds, and the helper only ever stores positions it found inside the group's own list, so the highlight is always a real value.

The setter deliberately does not call the listener. The listener's signature wants `isColor` and a single tapped bean, which have no meaning for a bulk change. Calling it once per moved group would also make the host react repeatedly to its own request. Since the host asked for the change, it can read the result. That is what the getter for a group's chosen bean is for. It returns the `DetaillistBean` at `selectIndex[group]`, or null when the group has no value list or the stored index is outside it. That covers empty groups, where `selectIndex` stays 0 and the list size is 0.

One subtlety is array identity. The interface comment says the listener receives the adapter's own `selectedSpec`, not a copy, so later taps change what the receiver holds. The setter writes into that same array, so a host that kept the reference from an earlier callback will also see programmatic changes. I keep that behaviour, because replacing the array would leave an old reference frozen, and I update the interface comment to say so and to say that the setter never calls back. The new read-only getter is different. It returns a clone, so a host that asks explicitly gets a snapshot it can store safely.

Here is an example. Group 0 is a colour with red (listid "11") and blue ("12"). Group 1 is a size with S ("21"), M ("22") and L ("23"). Under the present code the adapter always starts with `selectIndex` {0, 0} and `selectedSpec` {"11", "21"}, and red and S are highlighted. With the new constructor given {"12", "23"}, it starts at {1, 2} and {"12", "23"}, and blue and L are highlighted on first bind. Given {"12", "99"}, the unknown size is ignored, giving {1, 0} and {"12", "21"}.

The setter works the same way on existing state. If the adapter holds blue and L, calling it with {null, "22"} moves only the size, to {1, 1} and {"12", "22"}, and returns true. Calling it again with the same array finds every position already in place and returns false without refreshing. Calling it with null returns false.

Beyond the new members, the comments need updating. The file's top comment says a tap is what rewrites the slots. The class comment says each group starts on its first value. The `selectedSpec` field comment describes only the first-value start. The interface comment speaks only of taps. Each becomes untrue or incomplete once a preselection and a setter exist, so I reword all four to describe the starting rule and the non-tap path.

A test should pin down a few cases. The three-argument constructor yields the old arrays, including "" for a group with a null or empty value list. The four-argument constructor honours matching listids and falls back per group to the first value for null, unknown and missing entries. An over-long spec array does not throw. The setter returns false and leaves both arrays untouched for null or unmatched input. The array previously handed to the listener reflects a successful setter call. The copy returned by the getter does not change when a later tap moves the selection.

@@ -2,7 +2,8 @@
  * Draws each PropertyBean as a name plus a row of tappable value TextViews built at bind time. Two
  * parallel arrays, one slot per group, hold the chosen value's position and listid. A tap rewrites
  * both slots for its group, redraws just that row and passes the updated listid array to
- * OnSelectSpecLinstener.
+ * OnSelectSpecLinstener. Both arrays start on each group's first value unless the caller hands in
+ * listids to start from, and the host can move them later without a tap and read them back.
  */
 package com.zh.zhanhuo.widget.dialog.adapter;
 
@@ -26,8 +27,10 @@
 import java.util.List;
 
 /**
- * One row per spec group of GoodsSpecDialog. Each group keeps exactly one chosen value, the first
- * one at the start. A tap reports the tapped value and the listids of all chosen values, in group
+ * One row per spec group of GoodsSpecDialog. Each group keeps exactly one chosen value, at the start
+ * the one named by the constructor's initialSpec, or else the first one. The host may move the
+ * chosen values with setSelectedSpec and read them with getSelectedSpec and getSelectedBean. A tap
+ * reports the tapped value and the listids of all chosen values, in group
  * order, to OnSelectSpecLinstener.
  */
 public class GoodsSpecAdapter extends RecyclerView.Adapter<GoodsSpecAdapter.SpecHolder> {
@@ -40,11 +43,22 @@
     private int[] selectIndex;
     /**
      * Starts as each group's first listid, or "" when the group has no values, while selectIndex
-     * starts at 0 for every group.
+     * starts at 0 for every group. When the constructor's initialSpec names another value of a
+     * group, both slots of that group start on that value instead.
      */
     private String[] selectedSpec;
 
     public GoodsSpecAdapter(Context context, List<PropertyBean> list, OnSelectSpecLinstener listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each group starts on the value whose listid
+     * stands at the group's position in initialSpec. A group keeps its first value when
+     * initialSpec is null or too short, holds null there, or names no value of that group.
+     */
+    public GoodsSpecAdapter(Context context, List<PropertyBean> list, String[] initialSpec,
+                            OnSelectSpecLinstener listener) {
         this.mContext = context;
         this.list = list;
         this.listener = listener;
@@ -54,14 +68,48 @@
             List<DetaillistBean> details = list.get(i).getDetaillist();
             selectedSpec[i] = details != null && details.size() > 0 ? details.get(0).getListid() : "";
         }
+        applySpec(initialSpec);
     }
 
     public interface OnSelectSpecLinstener {
         /**
          * isColor is true only when the group's iscolor is "1"; selectedSpec is the adapter's own
-         * array, not a copy, so later taps change what the receiver holds.
+         * array, not a copy, so later taps and setSelectedSpec calls change what the receiver
+         * holds. setSelectedSpec itself never calls this.
          */
         void selectSpec(boolean isColor, DetaillistBean bean, String[] selectedSpec);
+    }
+
+    /**
+     * Moves every group named in spec, in group order, to the value with that listid, for example
+     * to restore the choice made the last time the dialog was open. Entries that are null or match
+     * no value of their group leave that group as it is, and entries beyond the last group are
+     * ignored. The listener is not called. Returns true when at least one group changed.
+     */
+    public boolean setSelectedSpec(String[] spec) {
+        boolean changed = applySpec(spec);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * A copy of the chosen listids in group order, "" for a group without values.
+     */
+    public String[] getSelectedSpec() {
+        return selectedSpec.clone();
+    }
+
+    /**
+     * The chosen value of the given group, or null when the group has no values.
+     */
+    public DetaillistBean getSelectedBean(int group) {
+        List<DetaillistBean> details = list.get(group).getDetaillist();
+        if (details == null || selectIndex[group] >= details.size()) {
+            return null;
+        }
+        return details.get(selectIndex[group]);
     }
 
     @NonNull
@@ -130,6 +178,46 @@
     }
 
     /**
+     * Writes both slots of every group whose entry in spec matches one of its values. Returns true
+     * when a group moved to another position.
+     */
+    private boolean applySpec(String[] spec) {
+        if (spec == null) {
+            return false;
+        }
+        boolean changed = false;
+        int count = Math.min(spec.length, selectIndex.length);
+        for (int i = 0; i < count; i++) {
+            if (spec[i] == null) {
+                continue;
+            }
+            int index = indexOfListid(i, spec[i]);
+            if (index >= 0 && index != selectIndex[i]) {
+                selectIndex[i] = index;
+                selectedSpec[i] = spec[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the value with this listid in the given group, or -1 when there is none.
+     */
+    private int indexOfListid(int group, String listid) {
+        List<DetaillistBean> details = list.get(group).getDetaillist();
+        if (details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (listid.equals(details.get(i).getListid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the group name view and the container that receives the value views.
      */
     static class SpecHolder extends RecyclerView.ViewHolder {
